Screens that show the category tables never learn that the data behind them has changed. Cursors returned by the provider are not tied to any URI, and inserts, updates and deletes finish silently, so a list stays stale until someone queries it again. Any open cursor on a table should be told when rows in that table change, and writes that touch no rows should stay quiet. Loading many categories in one bulk insert should count as a single change: either all rows go in and observers hear once, or none do and the call still fails.

The three write paths each end at the database call. delete returns the result of db.delete directly, update returns the result of db.update directly, and insert goes from the row id check straight to building the new row's URI. None of them tells the content resolver that anything happened. On the read side, query hands back the cursor from db.query just as it comes, with no notification URI set. So there are two halves missing, and adding only one of them would achieve nothing.

The platform already has the mechanism. A cursor with a notification URI registers itself on that URI and its descendants, and notifyChange on the resolver wakes everything registered there. Loaders and cursor adapters build on exactly that. All the provider has to do is choose a URI that both sides agree on, set it on each cursor, and announce it after a write that really changed something.

The choice of URI is the main decision. The incoming URI is the obvious candidate, but it is not dependable. The comment on getTableName says that unmatched URIs map to the real-time table, so a query or update through such a URI works on real-time rows under a different path. If I announced the raw URI, cursors opened through the proper real-time URI would miss that write. I want the URI to follow the table that is really used, not the spelling the caller chose.

insert already contains the needed step: it calls getTableName, takes newsType under the same lock, and passes it to getContentUriBy. I move that pair into a small private method, getTableUri, and let every path use it. The lock still matters, because newsType is a field shared by all callers of the instance and each getTableName call overwrites it. A synchronized method that calls getTableName and then reads the field keeps both steps under one monitor, and since the monitor is reentrant the nested call is safe.

insert then no longer needs its own synchronized block. It asks getTableName for the table and getTableUri for the base of the returned URI, and both work from the same argument, so they arrive at the same table. The comments that describe insert as the reader of newsType become wrong at that point, in the opening comment, at the field and above getTableName, so they have to name getTableUri instead.

I considered finer notifications, where a change to one row announces only that row's URI and a single-row cursor listens only to its own. That would avoid some needless reloads, but the provider would then have to build row URIs consistently on both sides, and an observer registered on the table without its descendants would miss single-row changes. Category tables are probably small, so an extra reload costs little. One URI per table is easier to reason about, and it also reaches observers registered on a row, because a change to a parent URI counts for them too.

Take an update on the daily table's URI with 3 appended, where row 3 exists. Today db.update gives 1, the method returns 1, and a cursor open on the daily table hears nothing. With the new lines count is 1, the daily table's URI is announced, and the method still returns 1. If row 3 does not exist, count is 0, nothing is announced and 0 comes back as before. delete follows the same rule with its own count.

The count check needs one caveat. SQLite counts the rows an update matches, not the rows whose values end up different. Writing the same value again therefore still announces a change. That matters for any code that writes to a table whenever its cursor reloads: it was harmless while the provider was silent and could now go round in a loop. I think such code is unlikely, but the places that update categories should be checked for it.

Bulk loading needs more than a notification at the end of insert. The provider leaves bulkInsert to the base class, which calls insert once per row. Once insert announces its change, a load of thirty categories would wake every open cursor thirty times, and each reload before the last could find a table that is only partly filled. So I override bulkInsert, write all the rows in one transaction, and announce once.

The order inside bulkInsert is important. The notification has to come after endTransaction, not just after setTransactionSuccessful, because only then is the data committed. An observer on another thread could otherwise requery too early and read the old rows, with no second announcement to correct it. If a row fails, the exception leaves through the finally block, the transaction rolls back, and the notifying line is never reached, which is right because nothing has changed.

Suppose three ContentValues go in and the database refuses the second. Today the first row is written, the second makes insert throw an SQLException with the text "insert failed", and the first row stays behind. With the new lines the same exception with the same text comes out, but the first row is rolled back and nobody is notified. When all three are accepted, the result is 3 either way, and observers hear once. This all-or-nothing result is the one visible change for callers that already use bulk inserts, and it is wanted.

To keep the failure identical on both routes, the row id check and its exception go into a shared insertRow method, used by insert for one row and by bulkInsert for each row in the loop. db.insert swallows the database's own exception and returns -1, so that check is the only thing that turns a refused row into a failure, and in a transaction it is also what prevents a commit. An empty array returns 0 before the database is opened and announces nothing.

I leave batches of provider operations alone. Each operation in a batch still goes through insert, update or delete, so each one that changes rows announces itself; observers may reload more than once, but they always end on the final state. Collecting those announcements would need per-thread state in the provider, which is a lot of machinery for a case the task does not raise. One point still has to be confirmed: getContentUriBy should return each table's plain content URI under the provider's authority, which its use as the base for a new row's URI strongly suggests.

Tests should open a cursor on one table, register a content observer on it, and check that an insert, a matching update and a matching delete each reach it, while an update that matches no row does not. A write to another table should not reach it either. For bulkInsert, one case should check for a single notification and a result equal to the array's length, and another should include a refused row and check for the exception, an unchanged table and no notification. A final case should query through an unmatched URI and check that the cursor hears a write made through the real-time URI.

@@ -2,8 +2,9 @@
  * Serves the three category tables through one content authority. A UriMatcher sorts each URI into
  * either a whole-table form or a single-row form for one table. delete, query and update turn the
  * single-row form into an _id condition, and getTableName then picks the table. getTableName also
- * records the matching NewsType in a shared field, which insert reads under the same lock to build
- * the URI of the new row. The helper, and so the database, exists only after onCreate has run.
+ * records the matching NewsType in a shared field, which getTableUri reads under the same lock to
+ * build the table's content URI. Cursors listen on that URI and every write that changes rows
+ * announces it. The helper, and so the database, exists only after onCreate has run.
  */
 package com.zalnodex.db.category;
 
@@ -60,7 +61,7 @@
 
     /**
      * Every getTableName call writes this field, and all callers of this provider instance share
-     * it, so insert reads it only while holding the instance lock.
+     * it, so getTableUri reads it only while holding the instance lock.
      */
     private NewsType newsType;
 
@@ -109,13 +110,35 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tblName = getTableName(uri);
-        return db.delete(tblName, where, selectionArgs);
-    }
-
-    /**
-     * Synchronized so that the write to newsType and insert's read of it use one monitor; the lock
-     * is reentrant, so insert can call this while already holding it. Unmatched URIs map to the
-     * real-time table.
+        int count = db.delete(tblName, where, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * The content URI of the table that getTableName picks for the given URI, without any row id.
+     * Cursors and notifications both use it, so they agree even for row URIs and unmatched URIs.
+     */
+    private synchronized Uri getTableUri(Uri uri) {
+        // Holding the lock across both steps stops another thread's getTableName from changing
+        // newsType between them.
+        getTableName(uri);
+        return getContentUriBy(newsType);
+    }
+
+    /**
+     * Tells every cursor and observer of the table behind the given URI that its rows changed.
+     */
+    private void notifyTableChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+    }
+
+    /**
+     * Synchronized so that the write to newsType and getTableUri's read of it use one monitor; the
+     * lock is reentrant, so getTableUri can call this while already holding it. Unmatched URIs map
+     * to the real-time table.
      */
     public synchronized String getTableName(Uri uri) {
         String tblName;
@@ -153,20 +176,47 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tblName;
-        NewsType type;
-        // Holding the lock across both steps stops another thread's getTableName from changing
-        // newsType between them, so the returned URI names the same table the row goes into.
-        synchronized (this) {
-            tblName = getTableName(uri);
-            type = newsType;
-        }
-        Long rowId = db.insert(tblName, null, contentValues);
-
+        long rowId = insertRow(db, getTableName(uri), contentValues);
+        notifyTableChanged(uri);
+        return ContentUris.withAppendedId(getTableUri(uri), rowId);
+    }
+
+    /**
+     * Writes all rows in one transaction and notifies once. If any row fails, none is kept and
+     * nobody is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tblName = getTableName(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insertRow(db, tblName, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the rows committed, so an observer that queries again will see them.
+        notifyTableChanged(uri);
+        return values.length;
+    }
+
+    /**
+     * db.insert reports a refused row as -1; this turns it into an exception, which also keeps
+     * bulkInsert from committing.
+     */
+    private long insertRow(SQLiteDatabase db, String tblName, ContentValues contentValues) {
+        long rowId = db.insert(tblName, null, contentValues);
         if (rowId < 0) {
             throw new SQLException("insert failed");
         }
-        return ContentUris.withAppendedId(getContentUriBy(type), rowId);
+        return rowId;
     }
 
     @Override
@@ -195,7 +245,11 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tblName = getTableName(uri);
-        return db.query(tblName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tblName, projection, selection, selectionArgs, null, null,
+                sortOrder);
+        // A single-row cursor also listens on the whole table, since writes announce only that.
+        cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
+        return cursor;
     }
 
     @Override
@@ -216,7 +270,11 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tblName = getTableName(uri);
-        // Returns the number of rows changed, which is 0 when the id or selection matches nothing.
-        return db.update(tblName, contentValues, selection, selectionArgs);
+        // The number of rows changed, which is 0 when the id or selection matches nothing.
+        int count = db.update(tblName, contentValues, selection, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
+        return count;
     }
 }
